The splash app-open ad is kept for the whole life of the process once it has loaded. Nothing records when it arrived. If the app stays alive in the background for hours and the splash runs again, the manager still reports an ad as available and shows that old one instead of fetching a fresh one. App-open ads are only meant to be served for a few hours after loading, so a stale ad can fail to display or be worth nothing. The manager should treat an ad older than that limit as absent, drop it, and load a new one.

Today `AppOpenAdManager` holds a single `AppOpenAd` in `appOpenAd` and treats it as usable for as long as the reference is not null. `isAdAvailable()` is just `appOpenAd != null`. `loadAd` returns early when `isAdAvailable()` is true. `showAdIfAvailable` shows whatever is held. The reference is cleared only when the ad is dismissed or fails to show. So an ad that loaded and was never shown stays "available" forever.

The manager lives in the static `appOpenAdManager` field. It is created in `onCreate` of the application, so it lasts exactly as long as the process. The splash flow first asks `isAdAvailable()`, calls `loadAd` only when that is false, and later shows through `showAdIfAvailable` while it polls `isAdAvailable()` against its countdown. In a process that survives in the background and comes back to the splash, that flow probably finds the old ad, skips the load and shows it. App-open ads are documented to be valid for a limited window of about four hours after loading. Past that, the served ad is stale. It can fail at show time, or it counts for nothing.

The fix belongs inside the manager, because availability is its answer to give. I record the moment an ad arrives, in a new `loadTime` field set to `System.currentTimeMillis()` in `onAdLoaded`. A private `AD_EXPIRY_MILLIS` constant holds the window, written out as four hours in milliseconds. `isAdAvailable()` becomes "an ad is held and it is not expired". A small `isExpired()` helper compares the age against the limit. A `discardIfExpired()` helper nulls out an expired ad and resets `loadTime`.

The other approach would be to leave `isAdAvailable()` alone and check expiry only inside `showAdIfAvailable`. That would fix showing but not loading. `loadAd` would still see a non-null stale ad and refuse to fetch a new one, and the splash's own `isAdAvailable()` checks would keep promising an ad that will never be shown. Folding expiry into `isAdAvailable()` fixes both the manager and its callers in one place, without touching their code. The method name and its public signature stay the same, so every caller still compiles. An expired ad now reads as missing, which is the difference the task asks for.

`loadAd` calls `discardIfExpired()` before its early-return check, so a stale ad no longer blocks a fresh load. Its existing guard already keeps a second load from starting while one is in flight or a young ad is held. `showAdIfAvailable` calls `discardIfExpired()` first as well. If the ad has aged out between loading and the show request, the method falls into its existing branch that completes the listener at once. The splash then moves on instead of showing a dead ad. The callbacks that null `appOpenAd` on dismiss or show failure stay as they are.

On a failed load I also clear `appOpenAd` and reset `loadTime`. In practice a load only starts when no fresh ad is held, so the reference is normally already null there. Clearing it keeps the state honest: after a failure, `isFaildLoadingAd` is true and nothing is reported as available. This matters because the splash checks `isFaildLoadingAd()` and `isAdAvailable()` one after the other while it counts down. `onAdLoaded` keeps setting `isLoadingAd` to false and now stamps the time before returning.

Take an example with the current lines. An ad loads at minute 0 and is not shown because the splash moved on. The process stays alive, and at hour 5 the splash runs again. `isAdAvailable()` returns true, `loadAd` returns without requesting anything, and `showAdIfAvailable` shows an ad that is five hours old. With the new lines, the age is 5 hours, which is at least `AD_EXPIRY_MILLIS`. `isAdAvailable()` returns false, `loadAd` discards the old ad and starts a fresh request, and the splash waits for that one or for a failure, as it does on a cold start.

A second example: the same ad requested again at minute 60. The age is one hour, below the limit, so `isAdAvailable()` is true under both versions and the held ad is shown exactly as today. Nothing changes for the common case of a splash that shows its ad seconds after loading it.

For edge cases, the wall clock can move backwards, for example after a manual time change. The computed age is then negative, and I cannot say how old the ad really is. I treat a negative age as expired, so the worst outcome is one extra load rather than a possibly stale show. `loadTime` only matters while `appOpenAd` is non-null, because `isAdAvailable()` checks the reference first. Its value of 0 after a reset is never read as a real timestamp. The boundary is inclusive: an age exactly equal to the limit counts as expired.

I use `System.currentTimeMillis()` from the standard library, so no new import is needed. The `isFaildLoadingAd` public field and its getter keep their meaning. `loadAd` still resets the flag to false when it starts a request, and `onAdFailedToLoad` still sets it to true. The splash code, which writes `isFaildLoadingAd=false` directly, keeps working. The app-level `showAdIfAvailable` delegate is unchanged.

The class comment on `AppOpenAdManager` currently says only that it loads and shows the splash ad. I extend it to state that ads older than the expiry window are dropped and count as absent, so readers of `isAdAvailable()` know it now depends on age. The comment on `showAdIfAvailable`, "with none it completes at once", stays true, because an expired ad is now one of the "none" cases. The remote-config part of `onCreate` is untouched.

A test should pin down three things. The first is that a freshly loaded ad reports available. The second is that advancing the clock past four hours makes `isAdAvailable()` false, and that `showAdIfAvailable` then calls the listener immediately without showing. The third is that `loadAd` issues a new request once the held ad has expired, but not while it is still fresh. A further case should set the clock backwards after a load and check that the ad reads as unavailable.

@@ -58,13 +58,24 @@
         void onShowAdComplete();
     }
 
-    /** Loads and shows the splash app-open ad (AdsVariable.new_appopenSplash). */
+    /**
+     * Loads and shows the splash app-open ad (AdsVariable.new_appopenSplash). A loaded ad is only
+     * served for AD_EXPIRY_MILLIS after it arrived; an older one is dropped and counts as absent,
+     * so a long-lived process fetches a fresh ad instead of showing a stale one.
+     */
     public static class AppOpenAdManager {
+        /** App-open ads are only valid for a limited time after they have loaded. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd;
+        /** Wall-clock time at which appOpenAd arrived; only meaningful while an ad is held. */
+        private long loadTime;
         private boolean isLoadingAd;
         public boolean isFaildLoadingAd;
 
         public void loadAd(Activity activity) {
+            // A stale ad must not block a fresh request.
+            discardIfExpired();
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -74,19 +85,40 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    appOpenAd = null;
+                    loadTime = 0L;
                     isLoadingAd = false;
                     isFaildLoadingAd = true;
                 }
             });
         }
 
+        /** True when an ad is held and it is still young enough to be shown. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isExpired();
+        }
+
+        /**
+         * True once the held ad has reached AD_EXPIRY_MILLIS. A negative age (the clock moved
+         * back) cannot be trusted either, so it also counts as expired.
+         */
+        private boolean isExpired() {
+            long age = System.currentTimeMillis() - loadTime;
+            return age < 0L || age >= AD_EXPIRY_MILLIS;
+        }
+
+        /** Drops the held ad when it has expired, so it is neither shown nor blocks a new load. */
+        private void discardIfExpired() {
+            if (appOpenAd != null && isExpired()) {
+                appOpenAd = null;
+                loadTime = 0L;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -95,6 +127,8 @@
 
         /** Shows the held ad and reports completion when it closes; with none it completes at once. */
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+            // An ad that aged out since it loaded is treated as none.
+            discardIfExpired();
             if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 return;
